The recharge method dialog spells out the same work once per payment row. Each row's tap handler repeats the selection and background swap with the roles reversed, and the OK handler repeats the listener call for each accepted type. These copies can drift apart, leaving the highlighted row out of step with the reported choice. State each rule once, with no change for users or callers.

Both tap handlers do the same three things: store a payment type in mSelectType, give the other row the unselected background, and give the tapped row the selected one. Only the type and the order of the two views differ. The OK handler has a similar repetition. After dismiss() it compares mSelectType with one type and then the other, and both branches hold the same null check and the same onSelectRechargeType(mSelectType) call. Nothing misbehaves today, but the rule that exactly one row looks selected lives in two mirrored copies, and swapping the views in one of them would highlight the wrong method while mSelectType holds the right one.

For the rows, I want one private method, selectPayTypeRow, that takes the type, the row to mark and the row to reset. Each handler then says only which type it stands for and which view is which. I considered a shared listener that inspects the clicked view's id, but that brings back a branch per row and hides the pairing of type and view. A method on the dialog also reaches mSelectType directly, so the views can stay local to onCreateView and need no new fields. The remark about only one row being marked belongs with that method, since it describes both taps.

For OK, the two branches collapse into one condition joined with ||. I keep the two accepted types explicit and do not drop the comparison, because a value that is neither of them must still not reach the listener. Calling the listener for whatever mSelectType holds would be shorter, but it would change that case. The null check stays inside the branch, so an accepted type with no listener still closes the dialog silently and does not fall through to the handling of an unaccepted type.

Take a tap on the second row. At present its handler stores the second type, resets the first row and marks the second. With the shared method the arguments are the second type, the second row and the first row, so the same assignment and the same two background calls happen in the same order. If OK follows, the present code fails the first comparison, passes the second and reports the second type. The joined condition is true through its right-hand side and reports the same value once. For the first type the left-hand side is already true, and the outcome is again a single call.

RechargeActivity, PersonChestActivity and PersonRechargeActivity create this dialog and register a listener on it. The listener interface and its setter keep their shape, so none of them needs attention. A test should pin down that tapping each row in turn leaves only that row with the selected background, that OK then delivers the matching type exactly once, and that OK without a listener still dismisses the dialog. Tapping one row and then the other before OK is the most useful sequence, because it would expose swapped view arguments.

@@ -68,20 +68,16 @@
         aliPayRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only one row shows the selected background at a time: the tapped row is marked
-                // and the other is reset.
-                mSelectType = Types.TPaymentType.EPaymentTypeZhiFuBao;
-                unionPayRelativeLayout.setBackgroundResource(R.drawable.ww_person_bg_pay_type_unselected);
-                aliPayRelativeLayout.setBackgroundResource(R.drawable.ww_person_bg_pay_type_selected);
+                selectPayTypeRow(Types.TPaymentType.EPaymentTypeZhiFuBao,
+                        aliPayRelativeLayout, unionPayRelativeLayout);
             }
         });
 
         unionPayRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectType = Types.TPaymentType.EPaymentTypeUnionPay;
-                aliPayRelativeLayout.setBackgroundResource(R.drawable.ww_person_bg_pay_type_unselected);
-                unionPayRelativeLayout.setBackgroundResource(R.drawable.ww_person_bg_pay_type_selected);
+                selectPayTypeRow(Types.TPaymentType.EPaymentTypeUnionPay,
+                        unionPayRelativeLayout, aliPayRelativeLayout);
             }
         });
 
@@ -92,12 +88,8 @@
                         // The dialog is dismissed first; with a null listener the choice goes
                         // unreported, but the dialog still closes.
                         dismiss();
-                        if (mSelectType == Types.TPaymentType.EPaymentTypeZhiFuBao){                            
-                            if (selectRechargeTypeListener != null) {
-                                selectRechargeTypeListener
-                                .onSelectRechargeType(mSelectType);
-                            }
-                        } else if (mSelectType == Types.TPaymentType.EPaymentTypeUnionPay){
+                        if (mSelectType == Types.TPaymentType.EPaymentTypeZhiFuBao
+                                || mSelectType == Types.TPaymentType.EPaymentTypeUnionPay) {
                             if (selectRechargeTypeListener != null) {
                             	selectRechargeTypeListener
                                 .onSelectRechargeType(mSelectType);
@@ -111,6 +103,16 @@
 
         setCancelableOnTouchOutside(true);
         return view;
+    }
+
+    /**
+     * Keeps the given type as the current choice. Only one row shows the selected background at a
+     * time: the tapped row is marked and the other is reset.
+     */
+    private void selectPayTypeRow(Types.TPaymentType type, View selectedRow, View otherRow) {
+        mSelectType = type;
+        otherRow.setBackgroundResource(R.drawable.ww_person_bg_pay_type_unselected);
+        selectedRow.setBackgroundResource(R.drawable.ww_person_bg_pay_type_selected);
     }
 
     /**
